The real-name verification tests say little about what happens when a check is refused or runs out of time. Most of these cases look only at the toast and whether the screen closes, so a refusal that still wrote a status or stored ID images could go unnoticed. Nothing covers trying again afterwards, or a refused verification during login. The auth type also leaks from one test into the next. Please have the tests show that a failed attempt leaves the user's records and login state alone, and that a later proper attempt still succeeds.

The failure cases in this test class are thin compared with the successful run. The timeout case checks the toast and that the face screen is finishing, then destroys it. It never asks whether the auth screen was started on the way out, or whether anything about the user changed. A face screen that showed "检测超时" and still moved on to MineAuthActivity would satisfy those lines, although that is the one thing a timeout must not do.

The refusal cases have a similar gap. The test for a wrong identity and a bad photo does end with the server's authStatus being 0, and since a status written by the first refusal would still be there at the end, that covers both refusals on the server side. It says nothing about the local copy held by UserMgr or about stored ID images. The unknown-person OCR test stops at a hidden face button, and the legal-person test looks only at the toast, the open screen and the legal-check record.

So the first thing I want is one way of describing what is held about a user's verification. Three things matter, and the successful run already reads all of them: the server's authStatus, the local authStatus, and whether ID images exist. I put them in a single string from a small method called records. A test takes it before the attempt and again after the failure, and requires both to be equal.

I prefer comparing before and after to asserting fixed values. For the user behind WANG the server status starts at 0, but I should not assume the same for the member, the legal-person account or the freshly created user. The local value could even be null for a new user, and a cast to int would then throw instead of reporting anything useful. String concatenation tolerates null, and when a comparison fails the message shows at once which of the three parts moved.

A concrete case shows the difference. Suppose a wrong name is submitted for WANG, the toast "身份信息不一致" appears, and the local authStatus is mistakenly set to 3 while the server keeps 0. Under the present lines the test passes: the toast is right, the screen is open, and the server status is 0. Under the new lines the text before contains "local status 0", if that is what login loads, and the text after contains "local status 3", so the comparison fails right after the first refusal.

The second gap is retrying. A refusal that leaves the records alone is only half of what a user needs, because the next attempt must also work. Two failures deserve this: a face check that times out and a photo the server rejects. Both come after OCR, so a faithful test has to go through the ID screen first. Filling AppMgr by hand would skip the ID images, and the successful run expects those to be stored at the end.

That walk exists today only inside the Mine tab test, spelled out in full: pick the back, pick the front, wait for the button, drain the gallery intents, press, run the face screen until it starts the next one. Copying it into two more tests would give three versions to keep in step. I move it into recognised, pressFaceButton and passFaceCheck, and the Mine tab test uses them too. Every assertion it makes about the face screen goes along, including the one that the face screen starts only once and the one that it finishes.

While there, I let the Mine tab test also state that the server status is still 0 after the face check and before OK is pressed. Verification is supposed to happen on submission, and the present test reads the status only after the submit toast, so an earlier write would look the same. This gives the later check for 3 its proper meaning.

For the timeout retry, the face screen is only created, not brought to resume, just as the existing timeout test does it. Sixteen seconds then pass on the looper in one step. After the toast I require that no screen was started and that the records match, and then press the same face button a second time. That run goes through passFaceCheck and ends with "未加入单位", status 3 on the server and stored images. Whether the ID screen normally stays open underneath is something I don't assert; the test pins that another press starts another check.

For the photo retry, I read the name and ID number from the recognised fields rather than typing them in, so the submission uses exactly what OCR produced. The bad photo is the Base64 form of the three bytes 1, 2, 3, which is no picture. It should give "人脸图片无效", leave the screen open and the records as they were. Then a generated JPEG with the same name and number has to reach status 3 on both sides. The server's photo check is probably an attempt to read the image, so three bytes should be enough to trip it.

The login variant carries the most weight, because there a success turns the login status on and opens Main. Only the accepting side is tested now. I add the refused one: login status set to false, auth type 1, an identity that does not belong to the member. The expected outcome is the mismatch toast, login status still false, the screen still open and no Main started. I expect type 1 to give the same mismatch text as types 2 and 3, since the refusal probably comes from the same server check.

The leak of the auth type comes from clean. Its comment says that values left by one test would reach the next without a reset, yet it blanks name, number, photo and both ID sides and leaves the type alone. The Mine tab test asserts that the type is 2 after tapping the row. If an earlier test left 2 behind, that assertion holds even when the row sets nothing. With the type put to 0 first, the same broken row gives 0 and the test fails as it should. The new tests that go through the ID screen therefore set type 2 themselves.

One thing needs care with intents. Reading the next started activity consumes it, and earlier starts such as the gallery openings would otherwise surface first. That is why pressFaceButton drains them before the click and confirms that nothing remains afterwards. In the timeout retry the list is therefore empty when the face screen is created, and the null check there really speaks about the timeout. In the plain timeout test and the refused login no gallery is opened at all, so the same check is safe.

I leave the accepting side of the legal-person check alone, since this work is about failed attempts. All existing checks stay, and the records comparison is added next to them. The one assumption to confirm when the tests first run is that the server stores ID images only on an accepted submission; if it stores them during OCR instead, the comparisons in the two retry tests still hold, because both take their first reading after OCR has finished.

@@ -5,7 +5,8 @@
  * permissions. pick feeds a generated JPEG to an ID slot through PictureSelector's static
  * listener, and runUntil advances the looper while the face screen works. authWith fills AppMgr
  * and presses OK on MineAuthActivity. Results are read from toasts, started intents, and the
- * server's user, image and legal-check records.
+ * server's user, image and legal-check records. records sums up what is held about one user, which
+ * shows that a refused or timed-out attempt leaves nothing behind.
  */
 package com.garlator.hdbid.mine;
 
@@ -68,6 +69,8 @@
         // AppMgr comes from getInstance(), so values left by one test would reach the next one
         // without this reset.
         AppMgr m = AppMgr.getInstance();
+        // 0 is none of the types used here: 1 is login, 2 the Mine tab and 3 the legal person.
+        m.setAuthType(0);
         m.setAuthUserName("");
         m.setAuthUserIdNo("");
         m.setAuthUserPhoto("");
@@ -128,31 +131,29 @@
         }
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void verifiesFromMineTabThroughFaceCheck() throws Exception {
-        login(WANG);
-        // The Mine tab host is shared with MineInfoTest, and row() reports the screen the auth row
-        // opens.
-        ActivityController<FragmentActivity> tabHost = MineInfoTest.mineTab();
-        FragmentActivity tab = tabHost.get();
-        assertEquals(MineAuthOCRActivity.class.getName(), MineInfoTest.row(tab, R.id.mine_auth_rl));
-        assertEquals(2, AppMgr.getInstance().getAuthType());
-
+    /**
+     * Sums up what the server and this phone hold about the user's verification. A test takes it
+     * before and after a failed attempt and expects the same text.
+     */
+    private String records(String phone) throws Exception {
+        return "server status " + server.state.user(phone).authStatus
+                + ", local status " + UserMgr.getInstance().getUserInfo().getAuthStatus()
+                + ", ID images " + (server.mine.idImagesOf(phone) != null);
+    }
+
+    /** Opens the ID screen, picks both sides and waits until OCR shows the face button. */
+    private MineAuthOCRActivity recognised() throws Exception {
         MineAuthOCRActivity ocr = open(MineAuthOCRActivity.class, intent(MineAuthOCRActivity.class));
         File id = jpegFile();
         // Both ID sides must be picked before the face button shows, and here the back goes first.
         pick(ocr, R.id.auth_ocr_id_back_iv, id, true);
         pick(ocr, R.id.auth_ocr_id_front_iv, id, true);
         waitFor(() -> ocr.findViewById(R.id.auth_ocr_face_btn).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ocr.findViewById(R.id.auth_ocr_user_ll).getVisibility());
-        // OCR fills in the name and ID number for this user.
-        assertEquals("王芳", text(ocr, R.id.auth_ocr_user_name_et));
-        assertEquals("440103199211205678", text(ocr, R.id.auth_ocr_user_id_et));
-
+        return ocr;
+    }
+
+    /** Presses the face button and returns the intent that opens the face screen. */
+    private Intent pressFaceButton(MineAuthOCRActivity ocr) throws Exception {
         // Every intent started so far, including the gallery openings, is drained, so the next
         // checks see only what the face button starts.
         while (shadowOf(ocr).getNextStartedActivity() != null) {
@@ -164,7 +165,11 @@
         assertEquals(MineAuthFaceActivity.class.getName(), faceIntent.getComponent().getClassName());
         // A second read finding nothing shows the face screen was started only once.
         assertNull("face screen started once", shadowOf(ocr).getNextStartedActivity());
-
+        return faceIntent;
+    }
+
+    /** Runs the face screen until it passes and returns the intent that opens MineAuthActivity. */
+    private Intent passFaceCheck(Intent faceIntent) throws Exception {
         // setup() runs the face screen through resume. runUntil then waits until it starts
         // MineAuthActivity and finishes.
         ActivityController<MineAuthFaceActivity> face = Robolectric.buildActivity(MineAuthFaceActivity.class, faceIntent).setup();
@@ -173,8 +178,34 @@
         assertEquals(MineAuthActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(face.get().isFinishing());
         face.pause().stop().destroy();
-
-        MineAuthActivity auth = open(MineAuthActivity.class, next[0]);
+        return next[0];
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void verifiesFromMineTabThroughFaceCheck() throws Exception {
+        login(WANG);
+        // The Mine tab host is shared with MineInfoTest, and row() reports the screen the auth row
+        // opens.
+        ActivityController<FragmentActivity> tabHost = MineInfoTest.mineTab();
+        FragmentActivity tab = tabHost.get();
+        assertEquals(MineAuthOCRActivity.class.getName(), MineInfoTest.row(tab, R.id.mine_auth_rl));
+        assertEquals(2, AppMgr.getInstance().getAuthType());
+
+        MineAuthOCRActivity ocr = recognised();
+        assertEquals(View.VISIBLE, ocr.findViewById(R.id.auth_ocr_user_ll).getVisibility());
+        // OCR fills in the name and ID number for this user.
+        assertEquals("王芳", text(ocr, R.id.auth_ocr_user_name_et));
+        assertEquals("440103199211205678", text(ocr, R.id.auth_ocr_user_id_et));
+
+        Intent authIntent = passFaceCheck(pressFaceButton(ocr));
+        // OCR and the face check alone verify nobody; that takes the OK button below.
+        assertEquals("not verified before OK", 0, (int) server.state.user(WANG).authStatus);
+
+        MineAuthActivity auth = open(MineAuthActivity.class, authIntent);
         assertEquals("王芳", text(auth, R.id.auth_name_tv));
         auth.findViewById(R.id.auth_ok_btn).performClick();
         // Submitting ends with the "未加入单位" toast. The server and the local user both then hold
@@ -208,13 +239,40 @@
     @Test
     public void faceCheckTimesOutAndCloses() throws Exception {
         login(WANG);
+        String before = records(WANG);
         // The screen is created without an intent, and 16 s pass with no detection until the
         // timeout toast appears and the screen finishes.
         ActivityController<MineAuthFaceActivity> face = Robolectric.buildActivity(MineAuthFaceActivity.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("检测超时", ShadowToast.getTextOfLatestToast());
         assertTrue(face.get().isFinishing());
+        assertNull("no auth screen after a timeout", shadowOf(face.get()).getNextStartedActivity());
         face.destroy();
+        assertEquals(before, records(WANG));
+    }
+
+    /** After a timeout the face button starts another check, and that one can still verify the user. */
+    @Test
+    public void timedOutFaceCheckCanBeRunAgain() throws Exception {
+        login(WANG);
+        AppMgr.getInstance().setAuthType(2);
+        MineAuthOCRActivity ocr = recognised();
+        Intent faceIntent = pressFaceButton(ocr);
+        String before = records(WANG);
+        // Only created, never resumed, so no camera frame arrives and the check runs out of time.
+        ActivityController<MineAuthFaceActivity> face = Robolectric.buildActivity(MineAuthFaceActivity.class, faceIntent).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("检测超时", ShadowToast.getTextOfLatestToast());
+        assertNull("no auth screen after a timeout", shadowOf(face.get()).getNextStartedActivity());
+        face.destroy();
+        assertEquals(before, records(WANG));
+
+        // The second press goes all the way through.
+        MineAuthActivity auth = open(MineAuthActivity.class, passFaceCheck(pressFaceButton(ocr)));
+        auth.findViewById(R.id.auth_ok_btn).performClick();
+        waitForToast("未加入单位");
+        assertEquals(3, (int) server.state.user(WANG).authStatus);
+        assertNotNull(server.mine.idImagesOf(WANG));
     }
 
     @Test
@@ -222,6 +280,7 @@
         // This user exists on the server but has no known identity, so OCR cannot match them.
         server.state.userOrNew("13900000001");
         login("13900000001");
+        String before = records("13900000001");
         MineAuthOCRActivity ocr = open(MineAuthOCRActivity.class, intent(MineAuthOCRActivity.class));
         File id = jpegFile();
         // An uncompressed pick is refused at once with a toast.
@@ -233,6 +292,7 @@
         pick(ocr, R.id.auth_ocr_id_back_iv, id, true);
         waitForToast("证件识别失败，请重新上传！");
         assertEquals(View.GONE, ocr.findViewById(R.id.auth_ocr_face_btn).getVisibility());
+        assertEquals(before, records("13900000001"));
     }
 
     @Test
@@ -261,16 +321,43 @@
     public void userFaceRefusesOtherIdentityAndBadPhoto() throws Exception {
         login(WANG);
         String photo = Base64.getEncoder().encodeToString(jpeg());
+        String before = records(WANG);
         // The name differs from the one the server holds for this user, so the server answers with
         // a mismatch and the screen stays open.
         MineAuthActivity a = authWith(2, "李四", "440103199211205678", photo);
         waitForToast("身份信息不一致");
         assertFalse(a.isFinishing());
+        assertEquals(before, records(WANG));
         // The identity matches, but the photo string is not an encoded JPEG, so the server rejects
         // it and authStatus stays 0.
         authWith(2, "王芳", "440103199211205678", "bm90IGFuIGltYWdl");
         waitForToast("人脸图片无效");
         assertEquals(0, (int) server.state.user(WANG).authStatus);
+        assertEquals(before, records(WANG));
+    }
+
+    /** A refused photo is not final: the same recognised person passes with a proper one. */
+    @Test
+    public void refusedPhotoCanBeReplaced() throws Exception {
+        login(WANG);
+        AppMgr.getInstance().setAuthType(2);
+        MineAuthOCRActivity ocr = recognised();
+        pressFaceButton(ocr);
+        // Both submissions use exactly what OCR filled in, so only the photo differs.
+        String name = text(ocr, R.id.auth_ocr_user_name_et);
+        String idNo = text(ocr, R.id.auth_ocr_user_id_et);
+        String before = records(WANG);
+        // Three bytes in Base64 are no picture.
+        MineAuthActivity refused = authWith(2, name, idNo, Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
+        waitForToast("人脸图片无效");
+        assertFalse(refused.isFinishing());
+        assertEquals(before, records(WANG));
+
+        authWith(2, name, idNo, Base64.getEncoder().encodeToString(jpeg()));
+        waitForToast("未加入单位");
+        assertEquals(3, (int) server.state.user(WANG).authStatus);
+        assertEquals(3, (int) UserMgr.getInstance().getUserInfo().getAuthStatus());
+        assertNotNull(server.mine.idImagesOf(WANG));
     }
 
     @Test
@@ -288,12 +375,30 @@
     }
 
     @Test
+    public void refusedLoginVerificationKeepsLoginOff() throws Exception {
+        login("13800000002");
+        SPMgr.setLoginStatus(false);
+        String before = records("13800000002");
+        // The identity is not this member's, so the login must not go through: the status stays
+        // off, Main is not opened and the screen stays for another try.
+        MineAuthActivity a = authWith(1, "测试", "110101198001011111", Base64.getEncoder().encodeToString(jpeg()));
+        waitForToast("身份信息不一致");
+        assertFalse(SPMgr.getLoginStatus());
+        assertFalse(a.isFinishing());
+        assertNull("Main not opened", shadowOf(a).getNextStartedActivity());
+        assertEquals(before, records("13800000002"));
+    }
+
+    @Test
     public void legalPersonCheckRefusesUnknownPerson() throws Exception {
         login("13800000001");
+        String before = records("13800000001");
         String photo = Base64.getEncoder().encodeToString(jpeg());
         MineAuthActivity a = authWith(3, "赵六", "110101198001011111", photo);
         waitForToast("身份信息不一致");
         assertFalse(a.isFinishing());
+        // The user's own verification is untouched by the refusal.
+        assertEquals(before, records("13800000001"));
         // The refused identity is not recorded as a passed legal-person face check.
         assertFalse(server.mine.legalFacePassed("13800000001", "赵六", "110101198001011111"));
     }
